The monthly grid's gesture handling falls over, or quietly does nothing, whenever the month view or the activity is not in the state it expects. A tap crashes if the cell size array is malformed, or if no touched day is available. With zero-sized cells it opens a popup in the wrong place. A tap on a day with no item list gives no clue why nothing appeared. A fling crashes when the activity's fling handler is unset. A double tap crashes on a missing day or an unlaunchable target, and it silently opens the daily view for an unsupported stored setting. These cases should fail safely and leave a clear log message.

This listener turns raw gestures into calendar actions. It trusts everything it reads from MonthlyView and from MonthlyCalendarActivity. When that data is missing or unusable, the result is either an uncaught exception on the UI thread or a gesture that does nothing with no trace. I want every such case to end in a defined outcome with a log line that says what went wrong and which day or direction it concerned.

I start with the single tap. onSingleTapConfirmed reads _params from monthlyView.getDateParams() and indexes _params[0] and _params[1] with no check. If the array is null, the tap throws a NullPointerException. If it holds fewer than two entries, it throws an ArrayIndexOutOfBoundsException. Zero sizes are the quieter case, and probably what the view reports before it has been measured. With {0, 0} and index 9, cellLeft becomes 0 and cellTop becomes the day-name header height, so the popup opens anchored to the first column whatever day was tapped. After the change, a null array, a short array or any non-positive size logs an error naming the index and the array contents, and the tap returns false without opening anything. Nothing else can be placed sensibly without those two numbers, so bailing out before any layout work is the only honest choice. Formatting the array needs java.util.Arrays, which means a new import.

Further down, a null item list already returns false. Today that happens silently, after the popup view has been inflated. I keep that outcome and its position exactly, and add only a warning with the day index. The existing comment, that with no item list neither the popup nor the arrow appears, stays true. I considered moving the check above the inflation, but that is an unrelated reordering, so it stays where it is.

The header is the next gap. getTouchedCalendar() is dereferenced straight away, both for the holiday key and for the weekday, month and week text. A null calendar there would throw after the whole list had been built. I don't want to throw that list away, since the items come from the day index, not from the calendar. So when cal is null, the header keeps the text it was inflated with, a warning is logged, and the popup and arrow are still added. When cal is present, the holiday lookup and fallback text stay exactly as they are. The TextView lookup moves above the branch, which changes no result, and the name variable is only assigned inside the non-null branch.

The fling path has one hard dependency: the static MonthlyCalendarActivity.flingHandler. All four direction branches call sendEmptyMessage on it directly. If the field is unset, for example while the activity is being torn down or recreated, a right-to-left swipe past the thresholds throws a NullPointerException. I route the four calls through one private helper. It checks the handler, logs the dropped direction code when the handler is missing, and otherwise sends the same code as today. One helper beats four inline checks because the direction code only needs to appear in the message once. The codes 0 to 3 and the branch order stay as they are.

One thing the helper leaves alone is the return value. onFling still returns true for every fling that has both events, so a dropped fling is still consumed. That matches the comment that every such fling is consumed even when no message is sent. The field is probably an android.os.Handler. I only compare it to null, so its exact type doesn't matter.

onDoubleTap has three weak spots. First, it also dereferences getTouchedCalendar() at once, both in the log line and when setting the Time. A null calendar now logs an error and returns false before any intent is built. That is also what the super call returns for a plain SimpleOnGestureListener.

Second, the preference switch sends every unlisted code to the daily view without a word. That silence hides a stored value the code does not understand. I keep the daily-view fallback, as the comment above the switch still describes, and add a warning in the default branch whenever the type is not 101. A user with a stale or unsupported setting still lands in the daily view, but the log now says why. The deliberate 101 fallback, for unset values and for non-pro builds, stays quiet because it is expected.

Third, ctx.startActivity can throw ActivityNotFoundException if the target is missing from the manifest. ctx is the application context, so nothing above would catch that. I wrap the launch, log the target class name from the intent's component, and return false. The component is never null here, because every branch builds the intent from an explicit class. The lines before the launch run exactly as before, in the same order. The catch needs android.content.ActivityNotFoundException imported next to Context.

I use "TAG" with Log.e and Log.w, as the rest of the class does, and keep every existing log line untouched. No text, result or exception changes for valid input. The only visible differences are the new messages, and the fact that the failing cases now return instead of crashing. The zero- or negative-sized-cell case is the one behavioural change for input that works today: the misplaced popup no longer opens. That is the point of the check.

I am deliberately not touching the monthlyView null precondition. The header comment makes it the caller's job, and the activity does call setMonthlyView with the flipper's current view when it sets up the listener. Guarding onDown alone would just move the crash into the tap handlers. Guarding all of them is a different task from making data problems visible.

A test should pin down each path. For getDateParams, null, a one-element array and {0, 120} should each return false from onSingleTapConfirmed and add nothing to popupParentView. A null item list should return false and add nothing. A null touched calendar on tap should still add two children, the popup and the arrow. Each of the four fling directions with a null flingHandler should return true without throwing. A double tap with a null calendar should return false and start nothing. A stored type of 104 should open DailyCalendarActivity. An ActivityNotFoundException from the context should make onDoubleTap return false instead of propagating.

@@ -9,6 +9,7 @@
  */
 package com.ralvotra.awesomecalendar.MonthlyCalendarComponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,6 +47,7 @@
 import com.ralvotra.awesomecalendar.Utils.AwesomePreference;
 import com.ralvotra.awesomecalendar.WeeklyCalendarActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -254,6 +256,15 @@
 		// _params holds the cell width, then the cell height. Example: index 9 gives column 2, row
 		// 1; with 100x120 cells and a 40 px day-name header, cellLeft = 200 and cellTop = 160.
 		_params = monthlyView.getDateParams();
+		// Every placement below needs the cell width and height; without usable values the popup
+		// cannot be positioned, so the tap is ignored.
+		if (_params == null || _params.length < 2 || _params[0] <= 0
+				|| _params[1] <= 0) {
+			Log.e("TAG", "Cannot open day popup for index " + index
+					+ ": invalid cell size "
+					+ (_params == null ? "null" : Arrays.toString(_params)));
+			return false;
+		}
 		_x = index % 7;
 		_y = index / 7;
 
@@ -417,8 +428,11 @@
 		// With no item list nothing is added, so neither the popup nor the arrow appears.
 		List<BaseItem> itemList = monthlyView.getDataByDaysIndex(index);
 
-		if (itemList == null)
+		if (itemList == null) {
+			Log.w("TAG", "No item list for day index " + index
+					+ "; day popup not shown");
 			return false;
+		}
 
 		LinearLayout ll, text_ll;
 		View circle;
@@ -528,21 +542,28 @@
 		}
 
 		Calendar cal = monthlyView.getTouchedCalendar();
+		TextView text = (TextView) v.findViewById(R.id.popup_textView);
 		// The holiday key is month/day with Calendar.MONTH zero-based, so March 5 looks up "2/5".
 		// Without a holiday, the header shows the weekday, month, day and week of year.
-		name = monthlyView.getHoliday(cal.get(Calendar.MONTH) + "/"
-				+ cal.get(Calendar.DAY_OF_MONTH));
-		TextView text = (TextView) v.findViewById(R.id.popup_textView);
-		if (name != null)
-			text.setText(name);
-		else
-			text.setText(Common.getShortDayOfWeekString(cal
-					.get(Calendar.DAY_OF_WEEK))
-					+ ", "
-					+ Common.getShortMonthsString(cal.get(Calendar.MONTH))
-					+ "  "
-					+ cal.get(Calendar.DAY_OF_MONTH)
-					+ ", Week " + cal.get(Calendar.WEEK_OF_YEAR));
+		// Without a touched calendar the header keeps its inflated text, but the item list is
+		// still shown.
+		if (cal == null) {
+			Log.w("TAG", "No touched calendar for day index " + index
+					+ "; popup header left as inflated");
+		} else {
+			name = monthlyView.getHoliday(cal.get(Calendar.MONTH) + "/"
+					+ cal.get(Calendar.DAY_OF_MONTH));
+			if (name != null)
+				text.setText(name);
+			else
+				text.setText(Common.getShortDayOfWeekString(cal
+						.get(Calendar.DAY_OF_WEEK))
+						+ ", "
+						+ Common.getShortMonthsString(cal.get(Calendar.MONTH))
+						+ "  "
+						+ cal.get(Calendar.DAY_OF_MONTH)
+						+ ", Week " + cal.get(Calendar.WEEK_OF_YEAR));
+		}
 
 		text.setSingleLine();
 
@@ -571,23 +592,40 @@
 		// downward 3. Every fling with both events is consumed, even when no message is sent.
 		if (e1.getX() - e2.getX() > swipeMinDistance + 30
 				&& Math.abs(velocityX) > swipeThresholdVelocity) {
-			MonthlyCalendarActivity.flingHandler.sendEmptyMessage(0);
+			postFling(0);
 		} else if (e2.getX() - e1.getX() > swipeMinDistance + 30
 				&& Math.abs(velocityX) > swipeThresholdVelocity) {
-			MonthlyCalendarActivity.flingHandler.sendEmptyMessage(1);
+			postFling(1);
 		} else if (e1.getY() - e2.getY() > swipeMinDistance
 				&& Math.abs(velocityY) > swipeThresholdVelocity) {
-			MonthlyCalendarActivity.flingHandler.sendEmptyMessage(2);
+			postFling(2);
 		} else if (e2.getY() - e1.getY() > swipeMinDistance
 				&& Math.abs(velocityY) > swipeThresholdVelocity) {
-			MonthlyCalendarActivity.flingHandler.sendEmptyMessage(3);
+			postFling(3);
 		}
 		return true;
+	}
+
+	/**
+	 * Posts a fling direction code to MonthlyCalendarActivity.flingHandler. When the handler is
+	 * not set, the fling is logged and dropped instead of failing with a NullPointerException.
+	 */
+	private void postFling(int direction) {
+		if (MonthlyCalendarActivity.flingHandler == null) {
+			Log.e("TAG", "Fling " + direction
+					+ " dropped: MonthlyCalendarActivity.flingHandler is not set");
+			return;
+		}
+		MonthlyCalendarActivity.flingHandler.sendEmptyMessage(direction);
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		Calendar cal = monthlyView.getTouchedCalendar();
+		if (cal == null) {
+			Log.e("TAG", "Double tap ignored: no touched calendar to open");
+			return false;
+		}
 		Log.w("TAG", "Double tap " + cal.get(Calendar.DAY_OF_MONTH) + ", "
 				+ cal);
 		// The Time is set from the touched calendar and truncated to midnight, so the target view
@@ -618,6 +656,9 @@
 			intent = new Intent(ctx, ListCalendarActivity.class);
 			break;
 		default:
+			if (type != 101)
+				Log.w("TAG", "Unsupported double tap target " + type
+						+ ", opening the daily view");
 			intent = new Intent(ctx, DailyCalendarActivity.class);
 			break;
 		}
@@ -626,7 +667,14 @@
 		intent.putExtra("calendar_view_change", time.toMillis(true));
 		// Clears the static needsLock flag on BaseLockActivity before the launch.
 		BaseLockActivity.needsLock = false;
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.e("TAG", "Cannot open "
+					+ intent.getComponent().getClassName()
+					+ " for double tap", ex);
+			return false;
+		}
 		return super.onDoubleTap(e);
 	}
 }
